Page images in the content and wallpaper previews appear abruptly, because each one loads only after its download URL arrives. Paging through them looks jumpy. Both previews should fade their images in briefly and in the same way. Sharing and the other callbacks stay as they are.

Today cases 5 and 9 react to a resolved download URL by calling Glide.with(...).load(value).into(binding.iv) on the row holder. The URL comes from an asynchronous success listener, so the image view sits empty for a moment. Then the bitmap replaces the empty view in a single frame. No transition is set on either request, so Glide shows the result immediately. The two cases are almost copies of each other and differ only in how they reach the activity and the holder's binding.

I want both previews to behave the same way, so I build the request in one private helper. It takes the RequestManager and the URL and returns the RequestBuilder<Drawable> with DrawableTransitionOptions.withCrossFade set to a single duration constant. I keep `.into(...binding.iv)` at each call site. That way the helper never has to know the image view's type, and each holder keeps its own way of reaching the activity: getActivity() on ContentPreviewAdapter and the activity field on the wallpaper adapter. I pass the RequestManager in rather than the activity because the two adapters expose the activity differently. Glide.with already accepts whichever type they hold. Copying the transition into both lines would also work, but the two previews could then drift apart.

Case 6 is untouched. It uses download(), which produces a file for the share chooser and has no view to animate. Cases 13 and 14 are unrelated. The new imports are RequestBuilder, RequestManager, DrawableTransitionOptions and Drawable, all from Glide or the platform, which the file already uses. Glide's default cross-fade factory skips the animation for results served from the memory cache. So when a recycled page is bound again with an image that is already cached, it still shows at once. Only real loads fade. A test should check that a fresh load of a page URL runs a transition of PAGE_FADE_MS, which is 300 ms, and that case 6 still ends in ImageFileListener.

For example, a content holder gets a download Uri through case 5. Right now the Uri loads and the image pops into binding.iv with no animation. With the helper, the same Uri loads and the image fades in over 300 ms. A wallpaper holder going through case 9 gets the identical 300 ms fade.

@@ -9,8 +9,12 @@
 import com.velvodor.greetingsall.search.SearchFragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import app.preview.CropImageClickListener;
 
 import java.util.List;
@@ -34,12 +38,20 @@
         this.id = id;
     }
 
+    /** Fade-in length, in milliseconds, for page images loaded from their download URLs. */
+    private static final int PAGE_FADE_MS = 300;
+
+    /** A page image request that fades in instead of appearing at once. */
+    private static RequestBuilder<Drawable> pageImage(RequestManager requests, Object url) {
+        return requests.load(url).transition(DrawableTransitionOptions.withCrossFade(PAGE_FADE_MS));
+    }
+
     @Override
     public Unit invoke(Object value) {
         switch (id) {
             case 5:
-                // A content page's image, once its download URL is known.
-                Glide.with(((ContentPreviewRowHolder) owner).adapter.getActivity()).load(value).into(((ContentPreviewRowHolder) owner).binding.iv);
+                // A content page's image, faded in once its download URL is known.
+                pageImage(Glide.with(((ContentPreviewRowHolder) owner).adapter.getActivity()), value).into(((ContentPreviewRowHolder) owner).binding.iv);
                 break;
             case 6: {
                 // Share of a content page: the file is downloaded, then handed to the share chooser.
@@ -48,8 +60,8 @@
                 break;
             }
             case 9:
-                // A wallpaper page's image, once its download URL is known.
-                Glide.with(((WallpaperRowHolder) owner).adapter.activity).load(value).into(((WallpaperRowHolder) owner).binding.iv);
+                // A wallpaper page's image, faded in once its download URL is known.
+                pageImage(Glide.with(((WallpaperRowHolder) owner).adapter.activity), value).into(((WallpaperRowHolder) owner).binding.iv);
                 break;
             case 13:
                 // The crop screen's camera permission: granted offers camera or gallery.
